When a saved pet is loaded, any armor, profile equipment or feat that the current data no longer defines is silently thrown away. The user opens the pet, finds a feat or piece of gear missing, and has no way to tell whether the data changed or the save was damaged. The legitimacy check should keep a record of what it dropped: the armor name, the equipment keys and the feat names. The code that loads the pet can then tell the user what was removed and why. The pruning itself must behave exactly as it does now.

The class does all its work in the constructor. `checkEquipment` sets the armor definition to null when `getArmorName()` is not a key in the armor loader's map. It then gathers profile-equipment keys missing from the defined equipment into `listHolder` and removes them after the loop. `checkFeats` does the same for the feat map: it tests the value, the feat name, against the feat loader and removes the slot key. Each `listHolder` is a local and disappears when its method returns. Nothing about what was pruned survives the constructor, so the pet comes back quietly altered.

The only use in the program is `new PetActionCheckLegitimacy(this);` in `PetControl`, which throws the instance away. That is fine today because the instance carries nothing. I want the instance to keep the result of the check, so that the loading code can hold onto it and report it. The call still compiles and still prunes the same entries. Making `PetControl` keep the reference and show a message is a follow-up in that class.

I could change the constructor to return something, but constructors cannot. I could also have `checkEquipment` and `checkFeats` return their lists, but they are private and the constructor would still have to store the results somewhere. The simplest approach that fits the existing shape is to keep instance fields beside `petControl` and fill them at the points where the removals already happen. The collection lists that the loops already build stay as they are. For equipment I copy `listHolder` into `listRemovedEquipment` after the removal loop, so the recorded keys are exactly the ones removed. For feats I record the feat name, `value`, next to `listHolder.add(key)`. A slot key is not something a user can recognise, but the feat name is, and it is the thing that vanished from the data.

Armor needs care. The natural record is the armor name, but `containsKey` on a `HashMap` with a null name returns false when the map holds no null key. An armor definition with a null name is therefore dropped, and a name field alone would still read null afterwards, as if nothing happened. So I keep a separate `armorRemoved` flag set just before `setArmorDefinition(null)`, alongside `removedArmorName`. `hasRemovals()` checks the flag rather than the name. A feat slot whose value is null is also dropped, for the same reason, and its null name lands in `listRemovedFeats`. I accept that, because the list size then matches the number of slots removed.

The accessors return `Collections.unmodifiableList` views, so a caller cannot edit the record and make it disagree with what was actually removed. That needs a `java.util.Collections` import. The header comment says creating an instance does all the work. That is still true, but it should now also say that the dropped items are recorded, so I extend it.

Two examples. First, the pet's feat map is "level1" mapping to "Toughness" and "level2" mapping to "OldFeat", and the loader knows only "Toughness". Today "level2" is removed and nothing else is visible. With the new lines "level2" is still removed, `getListRemovedFeats()` returns ["OldFeat"], and `hasRemovals()` is true. Second, the equipped armor is named "Chain Mail" and the armor loader lacks it. The armor is still nulled as before, but now `isArmorRemoved()` is true and `getRemovedArmorName()` returns "Chain Mail". When everything is still defined, all three records stay empty and `hasRemovals()` is false.

Nothing about the pruning order or its conditions changes. Armor is still checked before profile equipment, and equipment before feats. The null check around the profile equipment map still guards that section. If the map is null, the equipment list simply stays empty.

A test should pin down several cases. A pet with nothing stale reports no removals. A stale feat is both removed from the map and listed by name, not by slot key. A stale equipment key appears in the equipment list and is gone from the map. An armor definition with a null name counts as removed even though the recorded name is null. Finally, the returned lists reject modification.

@@ -3,7 +3,8 @@
  * runs the equipment check and then the feat check, so creating an instance does all the work.
  * Armor is dropped when its name is missing from the armor loader. Profile equipment entries are
  * dropped when their key is missing from the defined equipment. Feats are dropped when their feat
- * name is missing from the feat loader.
+ * name is missing from the feat loader. Everything dropped is recorded on the instance (the armor,
+ * the equipment keys and the feat names) so the caller can tell the user what was removed.
  */
 package com.belsatro.pathbuilder.pets.petActions;
 
@@ -11,11 +12,18 @@
 import com.belsatro.pathbuilder.pets.PetControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PetActionCheckLegitimacy {
 
     private PetControl petControl;
+
+    // record of what the check dropped, filled while the constructor runs
+    private boolean armorRemoved = false;
+    private String removedArmorName;
+    private List<String> listRemovedEquipment = new ArrayList<>();
+    private List<String> listRemovedFeats = new ArrayList<>();
 
     public PetActionCheckLegitimacy(PetControl petControl) {
         this.petControl = petControl;
@@ -30,7 +38,9 @@
         if(petControl.getPetDefinition().getArmorDefinition() != null) {
             ArmorDefinition armorDefinition = petControl.getPetDefinition().getArmorDefinition();
             if(!petControl.getDataControl().getArmorLoader().getHashMapArmorDetails().containsKey(armorDefinition.getArmorName())) {
-                //zero out the equipped armor
+                //remember what was dropped, then zero out the equipped armor
+                armorRemoved = true;
+                removedArmorName = armorDefinition.getArmorName();
                 petControl.getPetDefinition().setArmorDefinition(null);
             }
         }
@@ -49,6 +59,7 @@
             for(String key : listHolder) {
                 petControl.getPetDefinition().getHashMapProfileEquipment().remove(key);
             }
+            listRemovedEquipment.addAll(listHolder);
         }
     }
 
@@ -62,10 +73,46 @@
 
             if(!petControl.getDataControl().getFeatLoader().getHashMapFeats().containsKey(value)) {
                 listHolder.add(key);
+                listRemovedFeats.add(value);
             }
         }
         for(String key : listHolder) {
             petControl.getPetDefinition().getHashMapFeats().remove(key);
         }
     }
+
+    /**
+     * @return true if the equipped armor was unequipped because it is no longer defined
+     */
+    public boolean isArmorRemoved() {
+        return armorRemoved;
+    }
+
+    /**
+     * @return the name of the unequipped armor, or null if no armor was removed
+     */
+    public String getRemovedArmorName() {
+        return removedArmorName;
+    }
+
+    /**
+     * @return the profile equipment keys that were removed, in the order they were found
+     */
+    public List<String> getListRemovedEquipment() {
+        return Collections.unmodifiableList(listRemovedEquipment);
+    }
+
+    /**
+     * @return the names of the feats that were removed, in the order they were found
+     */
+    public List<String> getListRemovedFeats() {
+        return Collections.unmodifiableList(listRemovedFeats);
+    }
+
+    /**
+     * @return true if the check dropped anything from the pet
+     */
+    public boolean hasRemovals() {
+        return armorRemoved || !listRemovedEquipment.isEmpty() || !listRemovedFeats.isEmpty();
+    }
 }
